setupDialog looks up the sheet container twice through the same cast chain. It also checks for null right before an instanceof test that already rejects null, and it mixes container wiring with content setup. Simplify this so setupDialog reads clearly, without changing how the sheet behaves.

Right now setupDialog does two things to the inflated view's parent. It reads the CoordinatorLayout params to find the behavior and attaches sheetCallback when that behavior is a BottomSheetBehavior. Then it sets the parent's background to transparent. Both steps cast contentView.getParent() to View on their own, so the long expression appears twice. The guard also reads behavior != null && (behavior instanceof BottomSheetBehavior), and the null half adds nothing because instanceof is already false for null. All of this sits in the middle of the method, between inflating the content and filling the RecyclerView and icons, so the container handling and the content handling run together.

I want a small private method that receives the sheet container once as a View. It looks up the behavior from its layout params, attaches the callback under a plain instanceof check, and makes the background transparent. setupDialog then makes a single call with the parent it already has. The explanatory comment about the parent being the sheet container moves with the logic into the method's doc comment, so it stays true. I considered only hoisting the parent into a local variable inside setupDialog. That removes the repeated cast, but the method still interleaves container wiring with content setup. A named helper keeps setupDialog focused on its own layout.

Behaviour stays identical. getParent() returns the same object both times today, so passing it once changes nothing. If the behavior is null, the old condition fails on the null check and the new one fails on instanceof, so in both cases no callback is attached and the background is still made transparent. If the behavior is some other Behavior subclass, both versions skip the callback. If it is a BottomSheetBehavior, both attach sheetCallback, so dragging the sheet hidden still dismisses the fragment. The order of the calls is also unchanged: content view set, callback attached, background cleared, then the RecyclerView and icons are wired. A test only needs to pin down that a hidden-state drag still dismisses and that the container background is transparent after setup.

@@ -79,20 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The sheet is the container supplied by the dialog, and its CoordinatorLayout params carry
+     * the behavior. The callback is attached only when that behavior is a BottomSheetBehavior.
+     * The container background is made transparent either way.
+     */
+    private void prepareSheet(View sheet) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+        }
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_emoji_dialog, null);
         dialog.setContentView(contentView);
-        // The inflated view's parent is the sheet container supplied by the dialog, and its
-        // CoordinatorLayout params carry the behavior. The callback is attached only when that
-        // behavior is a BottomSheetBehavior.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-        }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The inflated view's parent is the sheet container supplied by the dialog.
+        prepareSheet((View) contentView.getParent());
         RecyclerView rvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvEmoji.setAdapter(new EmojiAdapter());
